When a user refuses a permission, the screen that needed it never hears what they decide next. Pressing cancel in the retry dialog closes it and nothing more, so the screen cannot fall back, leave or disable a feature. The dialog for a permission that can only be restored in the app settings is stricter still: its only button leads to settings, even on a screen that could carry on without it. Screens should be told when the user declines, and for which permissions, and should be able to offer cancel in the settings dialog. Screens that ask for neither must behave as today.

The two default handlers in this base fragment each end in a dialog, and neither dialog can tell the screen that the user has said no. In onPermissionsResolved the negative button is set with a null listener, so pressing it dismisses the dialog and the choice is lost. In onPermissionDenied there is no negative button at all, and setCancelable(false) rules out the back key, so the one thing the user can press is the button wired to OpenAppSettingsListener.

That matters because a screen may have something sensible to do after a refusal, such as going back or hiding the part that needs the camera. Today a subclass can only get there by overriding the whole handler and building its own dialog, which repeats the message, the retry wiring and the cancel setting for the sake of one button.

I want two small extension points on the base class. The first, onPermissionsDeclined, receives the permissions the dismissed dialog was about and has an empty body, just as a screen that does not care would want. The second, canDeclineDeniedPermission, decides whether the settings dialog gets a cancel button for a given permission, and returns false. Both are protected, since only subclasses have a reason to override them, and neither is abstract, so existing subclasses need no new method to compile.

The other obvious home for the decline event is FragmentPermissionUtil.PermissionResultCallback, which this class already implements. I decide against it: that interface reports what the system answered to a request, while a decline is an answer to a dialog that only these default handlers show. A new method there would also oblige any other implementer to deal with it. Adding cancel to the settings dialog for everyone is simpler too, but it changes what users see on screens that may truly be unusable without the permission, so it has to be a choice each screen makes.

Take a retry dialog for a list holding only android.permission.CAMERA. Under the present lines, pressing cancel runs no code of ours and the dialog goes away. Under the new lines the same press runs DeclinePermissionsListener, which calls onPermissionsDeclined with a list containing android.permission.CAMERA. With the default empty body the user sees exactly what they see now, while a subclass that overrides it can react. The ok button still goes to RetryPermissionRequestListener with the same util and list.

Now take onPermissionDenied with android.permission.CAMERA. Today the dialog shows ok and nothing else. With the default answer of false the branch is skipped, so the dialog has the same message, the same single button and the same non-cancelable setting. If a screen returns true for that permission, a cancel button appears, and pressing it delivers a one-element list with android.permission.CAMERA. The back key still does nothing in either case, so a decline is always a deliberate press and never a side effect of dismissal.

Passing a list in both cases keeps one method for both dialogs, so a screen with a single fallback writes it once. The permission is handed to canDeclineDeniedPermission rather than asked for globally because one screen may treat two permissions differently, for example insisting on the camera but tolerating a missing location. For onPermissionDenied this means holding the builder in a local variable, so that the button can be added conditionally before show().

The dialog is built on the activity and does not follow the fragment's own lifetime, so the fragment could be removed while the dialog is still up. A fallback will probably touch the activity or navigate, and doing that from a detached fragment would go wrong. The listener therefore checks isAdded() and drops the event otherwise, as there is no longer a screen to inform. When permissionUtil is null in onPermissionsResolved, no dialog is shown, so no decline is reported either.

Existing screens fit this without changes. RegisterInfoFragment_AB calls super.onPermissionDenied and RegisterInfoFragment_D calls super.onPermissionsResolved, so both keep the default dialogs and can adopt the new methods when they want them. CarCheckFragment has its own onPermissionDenied, and unless that reaches the base handler the settings choice has no effect there. The comment saying that cancel just closes the dialog stops being true, and the class comment should mention the new behaviour, so both need rewording.

Tests should pin down the defaults first: the settings dialog has no negative button, and cancel in the retry dialog has no visible effect beyond closing it. Then, with a subclass that overrides both methods, cancel in the retry dialog should deliver the full askable list once, cancel in the settings dialog should deliver just the one permission, and ok in either dialog should deliver nothing. A last case should detach the fragment before cancel is pressed and check that onPermissionsDeclined is not called.

@@ -3,11 +3,13 @@
  * denied but still askable, or one denied with no rationale. onViewCreated creates a
  * FragmentPermissionUtil whose request and result fragments both point at this instance, so
  * results must not arrive before the view exists. The default handlers show non-cancelable
- * dialogs. One retries the askable permissions and the other opens the app settings. Subclasses
- * supply the permission list.
+ * dialogs. One retries the askable permissions and the other opens the app settings. Cancel in
+ * either dialog is reported to onPermissionsDeclined; the settings dialog has a cancel button only
+ * where canDeclineDeniedPermission allows it. Subclasses supply the permission list.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
     public FragmentPermissionUtil permissionUtil;
 
     public abstract ArrayList<String> getPermissionList();
+
+    // Whether the dialog for a permission denied without a rationale also offers cancel. By
+    // default it does not, so its only button leads to the app settings. Screens that remain
+    // usable without the permission return true.
+    protected boolean canDeclineDeniedPermission(String permission)
+    {
+        return false;
+    }
+
+    // Called when the user presses cancel in one of the default dialogs, with the permissions that
+    // dialog was about: every askable one, or the single one denied without a rationale.
+    protected void onPermissionsDeclined(ArrayList<String> permissions) { }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -67,12 +81,12 @@
         FragmentPermissionUtil util = permissionUtil;
         if (util != null)
         {
-            // Only the rationale permissions go to the retry listener; cancel just closes the
-            // dialog.
+            // Only the rationale permissions go to the retry listener; cancel closes the dialog
+            // and reports the same permissions as declined.
             new AlertDialog.Builder(util.requestFragment.getActivity())
                     .setMessage("showRationale需要開啟權限，否則無法使用此功能，請至設定開啟權限！")
                     .setPositiveButton(android.R.string.ok, new RetryPermissionRequestListener(util, rationalePermissions))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DeclinePermissionsListener(rationalePermissions))
                     .setCancelable(false)
                     .show();
         }
@@ -85,11 +99,17 @@
         FragmentPermissionUtil util = permissionUtil;
         // Unlike onPermissionsResolved there is no null check, so permissionUtil must already be
         // set.
-        new AlertDialog.Builder(util.requestFragment.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(util.requestFragment.getActivity())
                 .setMessage("askPermission需要開啟權限，否則無法使用此功能，請至設定開啟權限！")
                 .setPositiveButton(android.R.string.ok, new OpenAppSettingsListener(util))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canDeclineDeniedPermission(permission))
+        {
+            ArrayList<String> declinedPermissions = new ArrayList<>();
+            declinedPermissions.add(permission);
+            builder.setNegativeButton(android.R.string.cancel, new DeclinePermissionsListener(declinedPermissions));
+        }
+        builder.show();
     }
 
     @Override
@@ -107,4 +127,26 @@
         //僅讀取權限List的數量，不在此要求權限
         getPermissionList().size();
     }
+
+    // Cancel button of the default dialogs.
+    private class DeclinePermissionsListener implements DialogInterface.OnClickListener
+    {
+        private final ArrayList<String> permissions;
+
+        DeclinePermissionsListener(ArrayList<String> permissions)
+        {
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // The dialog belongs to the activity and can outlast the fragment; a detached screen
+            // has nothing left to react with.
+            if (isAdded())
+            {
+                onPermissionsDeclined(permissions);
+            }
+        }
+    }
 }
